The transfer form can mislead the user about who receives the money. When the phone changes, the previous member's info stays on display, and replies to an earlier lookup of the same number still count, so submitting can remain enabled after the latest lookup has failed. A network error during the lookup also leaves the form stuck until the phone is changed. The displayed member and the submit state should always follow the latest lookup. After a network error, filling in the amount or pay password should try again, without repeating the error toast on every keystroke.

The phone setter clears memberVerified, calls queryMemberInfo once the value has 11 characters, and then calls checkFormValid. It does not touch memberInfo, which holds either the looked-up info or an error message. So the text that describes the recipient outlives the number it was fetched for.

Take 10000000001 as the phone, with a successful lookup behind it. If I delete the last digit, memberVerified becomes false, but memberInfo still contains the first member's info. If I then type a 2, the old info stays until the reply for 10000000002 arrives. If that lookup fails with an exception whose message is null, the old info is never replaced at all, because memberInfo.set sits inside e.message?.run. On a form that sends money, that is the wrong thing to leave on screen.

The second problem is how a reply is matched to the form. Both callbacks compare the queried phone with targetPhone.get() and return if the two differ. That filters out a reply for another number, but it cannot tell two lookups of the same number apart. Deleting a digit and typing it again starts a second lookup for 10000000001 while the first may still be running, and both replies pass the comparison.

Suppose the amount and password are filled in, the first reply is a success and the second is an error. The success sets memberVerified to true and checkFormValid enables submitting. The error then sets memberVerified to false and stops there, because its comment claims that the phone setter has already recomputed submitEnabled. That claim fails in this order of events: memberVerified ends up false while submitEnabled is still true.

Calling checkFormValid in handleError would repair that one order, but an outdated reply could still overwrite memberInfo or undo a newer result. I prefer to give each lookup a number. startMemberLookup raises lookupNumber and keeps its own value, and a reply counts only while the two are equal. dropMemberLookup also raises it, so changing the phone invalidates whatever is still running, even when no new lookup starts.

With the same input, the first entry of the phone raises lookupNumber to 1 in dropMemberLookup and to 2 in startMemberLookup. Deleting the digit makes it 3, and retyping it makes it 4 and then 5. The first reply carries 2 and is ignored, so the late success enables nothing, and the error from lookup 5 leaves both memberVerified and submitEnabled false. I still call checkFormValid in handleError, because queryMemberInfo is public and can be called for a phone that is already verified. In that case a failure really does have to turn the button off.

For the stale text, dropMemberLookup sets memberInfo to null. The field is created without a value, so whatever is bound to it already meets null when the form opens, and I do not need a new placeholder text. After the digit is deleted in the first example, memberInfo is null at once, and it stays null until the lookup for the new number replies.

The third gap is recovery. After a network error nothing starts another lookup unless the phone is set again, so the user has to delete a digit and retype it without being told so. ResponseObserver already passes isNetworkError, which probably separates a failed connection from a refusal by the server. I store it in memberUnreachable, and the amount and pay password setters repeat the lookup when it is true. A refusal is not repeated, since asking again about the same number would most likely give the same answer.

I considered retrying straight from handleError, but that needs an attempt limit and probably a delay, and it would run even if the user has stopped using the form. Tying the retry to the next input keeps it bounded by what the user does. I also do not put the retry into checkFormValid: handleError calls that method, so an offline device would go round in a loop. The remaining limit is that a user who enters the phone last still has to touch one of the three fields to try again.

Typing must not pile up requests or messages. startMemberLookup sets memberUnreachable to false before it subscribes, so further keystrokes start nothing while a retry is running. If the retry hits another network error, the flag becomes true again and memberInfo gets the message, but the toast is skipped. If the retry reaches the server and is refused, the toast does appear, because that is news to the user. The error text stays in memberInfo during a retry, which is better than flickering between empty and the same message.

The public surface keeps its shape. queryMemberInfo still takes no arguments and starts a lookup for the current phone, and memberVerified, submitEnabled and memberInfo keep their names and types. The fragment calls viewModel.transfer(), and the factory constructs the view model from two arguments; neither is affected. What an observer will notice is that memberInfo becomes null on a phone change and that setting the amount or password can now start a request.

Tests should use a fake api whose replies can be released in any order. One test should enter, shorten and re-enter the same number, then deliver success for the first lookup and an error for the second, and expect submitEnabled to be false. Another should check that memberInfo is null right after a verified phone loses a digit. For the retry, a network error followed by two amount changes before any reply should produce exactly one more request, a second network error should produce no second toast, and an error with isNetworkError false should produce no further request.

@@ -1,9 +1,10 @@
 /*
  * Backs a transfer form. The phone, amount and pay password fields each recompute submitEnabled
  * whenever they are set, and an 11-character phone starts a member lookup that must succeed before
- * submitting is allowed. memberVerified is cleared on every phone change and set only by a lookup
- * reply for the phone still entered. transfer sends the fields and resets the form from the
- * success tip's callback.
+ * submitting is allowed. Every phone change clears memberVerified and memberInfo, and only the
+ * reply to the latest lookup sets them again. A lookup that ends in a network error is repeated
+ * when the amount or the pay password is next set. transfer sends the fields and resets the form
+ * from the success tip's callback.
  */
 package com.braberen.zd.vm
 
@@ -30,7 +31,7 @@
     val targetPhone = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            memberVerified.set(false)
+            dropMemberLookup()
             if (get()?.length == 11) {
                 queryMemberInfo()
             }
@@ -40,12 +41,14 @@
     val amount = object : ObservableField<String>(){
         override fun set(value: String?) {
             super.set(value)
+            retryMemberLookup()
             checkFormValid()
         }
     }
     val payPassword = object : ObservableField<String>(){
         override fun set(value: String?) {
             super.set(value)
+            retryMemberLookup()
             checkFormValid()
         }
     }
@@ -53,9 +56,21 @@
     val submitEnabled = ObservableField<Boolean>(false)
 
     /**
-     * Holds the looked-up member info, or the error message after a failed lookup.
+     * Holds the looked-up member info, or the error message after a failed lookup. It is null
+     * after a phone change until the lookup for the new phone replies.
      */
     val memberInfo = ObservableField<String>()
+
+    /**
+     * Raised by every phone change and every lookup. A reply counts only if this still has the
+     * value that its own lookup was given.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * True when the latest lookup ended in a network error, so that asking again may help.
+     */
+    private var memberUnreachable = false
 
     fun checkFormValid() {
         // A null field counts as length 0. The form is valid only with an 11-character phone, a
@@ -67,13 +82,40 @@
                 && memberVerified.get() == true)
     }
 
+    /**
+     * Forgets the result for the previous phone. Raising lookupNumber also makes a reply that is
+     * still on its way count for nothing, even if the same phone is entered again.
+     */
+    private fun dropMemberLookup() {
+        lookupNumber++
+        memberUnreachable = false
+        memberVerified.set(false)
+        memberInfo.set(null)
+    }
+
+    /**
+     * Repeats the lookup only after a network error. A member refused by the server is not
+     * asked for again until the phone is set.
+     */
+    private fun retryMemberLookup() {
+        if (memberUnreachable) {
+            startMemberLookup(true)
+        }
+    }
+
     fun queryMemberInfo() {
+        startMemberLookup(false)
+    }
+
+    private fun startMemberLookup(isRetry: Boolean) {
         val user = loginHelper.user as UserInfo
-        // The callbacks ignore a reply when targetPhone no longer holds the queried number.
-        val phone = targetPhone.get()
-        subscribe2(api.getMemberInfo(user.userCode, loginHelper.token, phone), object: ResponseObserver<MemberInfoResponse>() {
+        // The callbacks ignore a reply when a later lookup or phone change has raised the number.
+        val number = ++lookupNumber
+        // Cleared while the lookup runs, so that further typing does not start another one.
+        memberUnreachable = false
+        subscribe2(api.getMemberInfo(user.userCode, loginHelper.token, targetPhone.get()), object: ResponseObserver<MemberInfoResponse>() {
             override fun handleSuccess(data: MemberInfoResponse) {
-                if (phone != targetPhone.get()) return
+                if (number != lookupNumber) return
                 memberInfo.set(data.info)
                 // Sets memberVerified, then recomputes submitEnabled through checkFormValid.
                 memberVerified.set(true)
@@ -81,14 +123,20 @@
             }
 
             override fun handleError(e: Throwable, isNetworkError: Boolean) {
-                if (phone != targetPhone.get()) return
+                if (number != lookupNumber) return
                 e.message?.run {
-                    toast(this)
+                    // Offline, every keystroke may retry and fail, so only the first network
+                    // error is toasted.
+                    if (!isRetry || !isNetworkError) {
+                        toast(this)
+                    }
                     memberInfo.set(this)
                 }
-                // No checkFormValid call is needed here, because the phone setter already
-                // recomputed it with memberVerified false.
+                memberUnreachable = isNetworkError
+                // queryMemberInfo may have run for a phone that was already verified, so
+                // submitEnabled has to be recomputed here as well.
                 memberVerified.set(false)
+                checkFormValid()
             }
         })
     }
